This ranking row class is hard to check against the ten-argument constructor that fills it. All ten fields sit on one line, so the note meant only for PSList covers every field. The hcNums and netNums accessors come before the constructor, while everything else follows the constructor's order. The setters also assign fields in two different styles. Since a swapped argument compiles and silently shows wrong scores, the class should read in one consistent order with each constructor position documented. Behaviour and the names callers use must stay exactly as they are.

This class is a plain carrier of ten strings for one ranked player. A fragment builds each row with a single ten-argument constructor call, and the ranking adapter reads the values back through getters. The constructor's own comment already names its weakness: the parameters are all String in a fixed order, so exchanging hcNums and netNums compiles and puts the wrong numbers on screen. Java gives no named arguments here. The only protection a reader has is comparing a call site against this class, and today the class makes that comparison harder than it needs to be.

The first obstacle is the field declaration. All ten fields are declared in one comma-separated statement. The Javadoc block above it starts with "PSList holds raw JSON array text", yet it attaches to the whole declaration, so it documents atjid, Midno, Name and the rest just as much as PSList. An IDE hovering over Name probably shows the PSList warning about eighteen "atsPlay" objects, which is misleading. The single line also hides the positions: counting commas is the only way to see that hcNums is ninth.

The second obstacle is accessor order. The constructor takes atjid, midno, name, picsName, sumHole, ranking, diffNums, PSList, hcNums, netNums. The getters and setters follow that sequence from getAtjid through setPSList, except getHcNums, setHcNums, getNetNums and setNetNums, which sit between the fields and the constructor. These are exactly the pair the constructor comment warns about. They live in a different part of the file from their neighbours in the argument list, so a reader matching a call against the accessors has to jump around.

The third issue is smaller but in the same spirit. setAtjid, setPSList, setHcNums and setNetNums assign with this.field = param, while setMidno, setName, setPicsName, setSumHole, setRanking and setDiffNums assign with a bare Field = param. Both work, because the field names are capitalised and the parameters are not. The mix still makes the setters look like they do different things when they do not. Using the this. form everywhere matches the constructor body, which already writes this.Midno = midno and so on.

I want one purpose served throughout: the class should read in exactly the constructor's order and in one style, so that positions can be verified at a glance. I split the fields into one declaration per line in constructor order and keep the JSON note directly above String PSList alone. I move the hcNums and netNums accessors to the end, after setPSList, where the ninth and tenth arguments belong. I normalise the six bare setters. Finally, I add @param tags to the constructor's Javadoc that give each parameter its ordinal position and the getter that returns it. I also extend the comment to say that fields and accessors follow this same order. The existing warning about swapping stays word for word, because it remains true.

The code itself suggests another route: a builder or a set of named setters chained after a no-argument constructor, which would remove the positional risk entirely. I am not taking it. It adds new API that the fragment would have to adopt, and it changes how rows are created rather than tidying what exists. It is a larger decision than a refactor of this one class. Reordering the constructor parameters to group related values is ruled out too, because the fragment's existing call would then compile and silently misassign every value, which is precisely the failure being guarded against.

Field names and visibility must not change. The fields are package-private, so other classes in the Ranking package may read Name or SumHole directly. Splitting the declaration keeps each field's name, type and default visibility identical, so any such access still compiles. The capitalised field names like Midno and DiffNums stay as they are, odd as they look, because renaming them would be neither compatible nor part of this task. Every getter and setter keeps its exact name and signature, and only positions in the file and the six bare assignments change.

Runtime behaviour does not change at all. Take a call with atjid "A1", midno "M01", name "P1", picsName "p1.jpg", sumHole "85", ranking "3", diffNums "+13", PSList set to an eighteen-element JSON array, hcNums "12" and netNums "73". Under the present lines getHcNums returns "12" and getNetNums returns "73". Under the new lines they return the same, since the constructor body is untouched and the moved accessors have identical bodies. setMidno("M02") stores "M02" in Midno before and after, because Midno = midno and this.Midno = midno are the same assignment when no local shadows the field.

Now take the failure case: a caller passes "73" ninth and "12" tenth. Today getHcNums returns "73", and after the refactor it still returns "73". The refactor does not and cannot catch this, and I should not claim otherwise. What changes is that the @param list says hcNums is ninth and netNums is tenth, and the fields and accessors now sit in that same order. Anyone reading the call beside the class gets a direct check instead of counting commas in one long line.

I have to keep the @param descriptions to what the class states. I describe name, sumHole, hcNums and netNums as shown by Adapter_Personal_Ranking, because the header comment says the adapter shows those four. I describe PSList as raw JSON array text, as the field comment does. For atjid, midno, picsName, ranking and diffNums I only name the position and the returning getter. I do not guess at meanings the file never states.

On the edge cases: the blank-line layout between fields and constructor shrinks to a single blank line, which is cosmetic. The closing brace of the class has to move below the relocated hcNums and netNums accessors. Nothing else in the class references the accessor order, so moving them affects no logic. The fragment's constructor call and the adapter's use of the list compile exactly as before.

A useful test would pin the positional contract that the documentation now states. It would construct an element with ten distinct values, such as "v1" through "v10", and assert that each getter returns its own value: getAtjid returns "v1", getSumHole returns "v5", getPSList returns "v8", getHcNums returns "v9" and getNetNums returns "v10". A second case would call each setter once and confirm the matching getter reflects it, guarding the normalised setters. The ranking test already checks getName and getSumHole against the displayed text, and these cases complement that without loosening it.

@@ -10,32 +10,36 @@
  */
 
 public class RankPlayerListElements {
+    String atjid;
+    String Midno;
+    String Name;
+    String PicsName;
+    String SumHole;
+    String Ranking;
+    String DiffNums;
     /**
-     * PSList holds raw JSON array text, not a parsed list. Adapter_Personal_Ranking needs at least
+     * Holds raw JSON array text, not a parsed list. Adapter_Personal_Ranking needs at least
      * eighteen objects, each with an "atsPlay" field, to fill every hole cell.
      */
-    String atjid,Midno,Name,PicsName,SumHole,Ranking,DiffNums,PSList,hcNums,netNums;
-
-
-    public String getHcNums() {
-        return hcNums;
-    }
-
-    public void setHcNums(String hcNums) {
-        this.hcNums = hcNums;
-    }
-
-    public String getNetNums() {
-        return netNums;
-    }
-
-    public void setNetNums(String netNums) {
-        this.netNums = netNums;
-    }
+    String PSList;
+    String hcNums;
+    String netNums;
 
     /**
      * Takes ten string parameters in a fixed order. Swapping two of them, such as hcNums and
-     * netNums, still compiles and silently shows the wrong values.
+     * netNums, still compiles and silently shows the wrong values. The fields above and the
+     * accessors below follow this same order, so a call can be checked against them.
+     *
+     * @param atjid    1st, returned by getAtjid
+     * @param midno    2nd, returned by getMidno
+     * @param name     3rd, returned by getName and shown by Adapter_Personal_Ranking
+     * @param picsName 4th, returned by getPicsName
+     * @param sumHole  5th, returned by getSumHole and shown by Adapter_Personal_Ranking
+     * @param ranking  6th, returned by getRanking
+     * @param diffNums 7th, returned by getDiffNums
+     * @param PSList   8th, raw JSON array text, returned by getPSList
+     * @param hcNums   9th, returned by getHcNums and shown by Adapter_Personal_Ranking
+     * @param netNums  10th, returned by getNetNums and shown by Adapter_Personal_Ranking
      */
     public RankPlayerListElements(String atjid, String midno, String name, String picsName, String sumHole, String ranking, String diffNums, String PSList, String hcNums, String netNums) {
         this.atjid = atjid;
@@ -63,7 +67,7 @@
     }
 
     public void setMidno(String midno) {
-        Midno = midno;
+        this.Midno = midno;
     }
 
     public String getName() {
@@ -71,7 +75,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getPicsName() {
@@ -79,7 +83,7 @@
     }
 
     public void setPicsName(String picsName) {
-        PicsName = picsName;
+        this.PicsName = picsName;
     }
 
     public String getSumHole() {
@@ -87,7 +91,7 @@
     }
 
     public void setSumHole(String sumHole) {
-        SumHole = sumHole;
+        this.SumHole = sumHole;
     }
 
     public String getRanking() {
@@ -95,7 +99,7 @@
     }
 
     public void setRanking(String ranking) {
-        Ranking = ranking;
+        this.Ranking = ranking;
     }
 
     public String getDiffNums() {
@@ -103,7 +107,7 @@
     }
 
     public void setDiffNums(String diffNums) {
-        DiffNums = diffNums;
+        this.DiffNums = diffNums;
     }
 
     public String getPSList() {
@@ -113,4 +117,20 @@
     public void setPSList(String PSList) {
         this.PSList = PSList;
     }
+
+    public String getHcNums() {
+        return hcNums;
+    }
+
+    public void setHcNums(String hcNums) {
+        this.hcNums = hcNums;
+    }
+
+    public String getNetNums() {
+        return netNums;
+    }
+
+    public void setNetNums(String netNums) {
+        this.netNums = netNums;
+    }
 }
